When the resource bundle for this package cannot be found, the first lookup through `Res` dies with an `ExceptionInInitializerError`, and every later one with a `NoClassDefFoundError`. A missing key, by contrast, is reported as an `AdminError`, but that error does not say which key was missing.

A missing bundle should be reported by every lookup, first or later, as the same `AdminError` that a missing key gives, with the same code and package name. In both cases the error's cause should show which key or bundle was missing, so that a packaging or translation mistake can be traced.

The accessors in `Res` share one contract: a `MissingResourceException` is turned into an `AdminError` built from `MISSING_RESOURCE` and `PACKAGE_NAME`. That holds only once the class is initialized. The bundle itself is loaded in the initializer of `res`, outside any of those try blocks, so a `MissingResourceException` from `ResourceBundle.getBundle` never reaches a catch that would translate it. The most basic missing resource, the whole bundle, is the one case that the contract fails to cover.

The consequence is worse than a wrong exception type. When a static initializer throws, the JVM wraps the exception in an `ExceptionInInitializerError` once and marks the class as unusable. Every later touch of `Res` then gives a `NoClassDefFoundError`, which suggests a broken class path for `Res` itself rather than an absent bundle. Menus, the wizard and its pages all fetch their texts through `Res`, so whichever runs first gets the informative failure and the others get the misleading one.

The second half of the problem sits in the catch blocks. Each one drops the caught exception `e` and passes on only the code and the package name. The `MissingResourceException` knows the key and the bundle class, and that is exactly what somebody needs in order to correct a properties file. This matters more once a missing bundle ends in the same error: without a cause, the two situations would be indistinguishable.

Take a bundle that is absent. Today `getString("BROWSE")` fails with `ExceptionInInitializerError`, and a following `getString("FILE")` fails with `NoClassDefFoundError`. With the new lines both calls throw an `AdminError` with code 1 and the package name, and the cause of each is the `MissingResourceException` from the load, whose message names the base name that was looked for. Now take a bundle that is present but lacks `FILE_NAME_LABEL`. Today `getString("FILE_NAME_LABEL")` throws an `AdminError` with code 1 and nothing about the key. Afterwards it throws the same error, and `getKey()` on its cause returns `FILE_NAME_LABEL`.

To get there I catch the exception in a static block and remember it in `loadFailure`, leaving `res` null. The accessors obtain the bundle through a small private `getBundle()`, which throws the remembered exception when the load failed. Because that call happens inside the existing try blocks, the existing catch clauses do the translation, and there is no second path that builds the error differently.

Throwing an `AdminError` straight from the static block would not help, since the JVM would still mark the class as unusable and later callers would still meet `NoClassDefFoundError`. Loading lazily on each call is the other obvious route, but `res` is a package-level final field, and making it mutable or removing it could disturb other classes in the package. Keeping it final and assigned once preserves the single load. The price is that anything reading `res` directly would see null when the bundle is absent, where today it would get an error. The callers I know of go through the accessors, but a quick search of the package for direct reads is still worthwhile.

For the cause I use `initCause`, which every `Throwable` has, because the only `AdminError` constructor used here takes a code and a string. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause. A constructor that is given only a code and a name probably does not do that, but it should be checked against `AdminError`. One helper, `missingResource`, holds this step so that the four accessors cannot drift apart.

The order of static initialization needs care. `RESOURCE_BUNDLE_NAME` is assigned with `new String(...)`, so it is not a compile-time constant and must be set before the load runs. The static block stands below it, so it is. I go through two local variables because a final field cannot safely be assigned in both the try and the catch: the compiler would reject the second assignment. The remembered exception may become the cause of several errors, which is harmless. Its stack trace points at the load, which is the useful place.

I deliberately translate nothing further. A null key with a loaded bundle still gives a `NullPointerException`, and a non-string entry fetched through `getString` still gives a `ClassCastException`. Those are programming mistakes, not missing resources. A load that fails with something other than `MissingResourceException` also still breaks initialization. The comments on `res` and on `MISSING_RESOURCE`, and the one in `getString`, all describe the old behaviour, so they have to change too.

A test should pin down both cases. With the bundle present, an unknown key passed to each of the four accessors should give an `AdminError` whose cause reports that key, and known keys should return their usual texts. With the bundle hidden, probably through a separate class loader, two successive lookups should both give an `AdminError` with a `MissingResourceException` as its cause. The second lookup is the important one, because that is where the class is unusable today.

@@ -24,15 +24,33 @@
 	public static final String RESOURCE_BUNDLE_NAME = new String(PACKAGE_NAME + ".PackageNSResourceBundle");
 	
 	/**
-	 * Loaded during static initialization. If getBundle cannot find the bundle, its
-	 * MissingResourceException surfaces as an ExceptionInInitializerError on first use of Res, and
-	 * the class then stays unusable.
-	 */
-	static final ResourceBundle res = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
-	
-	/**
-	 * Every missing key produces this same code. The error carries only the package name, not the
-	 * key that was missing.
+	 * Loaded during static initialization. Null if the bundle cannot be found; Res itself stays
+	 * usable, and each accessor then reports loadFailure as an AdminError.
+	 */
+	static final ResourceBundle res;
+
+	/** The exception from the failed load, or null if the bundle was found. */
+	private static final MissingResourceException loadFailure;
+
+	static
+	{
+		ResourceBundle loaded = null;
+		MissingResourceException failure = null;
+		try
+		{
+			loaded = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
+		}
+		catch(MissingResourceException e)
+		{
+			failure = e;
+		}
+		res = loaded;
+		loadFailure = failure;
+	}
+	
+	/**
+	 * A missing key and a missing bundle both produce this code. The error carries the package
+	 * name, and its cause tells which key or bundle was missing.
 	 */
 	private static final int MISSING_RESOURCE = 1;
 
@@ -99,13 +117,13 @@
 	{
 		try
 		{
-			// Only a missing key is translated. A null key, or an entry that is not a String,
+			// Only a missing key or bundle is translated. A null key, or an entry that is not a String,
 			// still escapes as the bundle's own NullPointerException or ClassCastException.
-			return res.getString(key);
-		}
-		catch(MissingResourceException e)
-		{
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+			return getBundle().getString(key);
+		}
+		catch(MissingResourceException e)
+		{
+			throw missingResource(e);
 		}
 	}
 
@@ -120,11 +138,11 @@
 			// The pattern's {0} is replaced by arg0. For example, the pattern "{0} is a directory"
 			// with "pkgs" gives "pkgs is a directory". Single quotes in a pattern act as
 			// MessageFormat escapes.
-			return MessageFormat.format(res.getString(key), new String[] {arg0});			
-		}
-		catch(MissingResourceException e)
-		{
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+			return MessageFormat.format(getBundle().getString(key), new String[] {arg0});
+		}
+		catch(MissingResourceException e)
+		{
+			throw missingResource(e);
 		}
 	}
 
@@ -139,11 +157,11 @@
 			// Placeholders {0}, {1} and so on are filled from args in order. A placeholder whose
 			// index is past the end of the array is left in the output as written, for example
 			// "{1}" with a one-element array.
-			return MessageFormat.format(res.getString(key), args);			
-		}
-		catch(MissingResourceException e)
-		{
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+			return MessageFormat.format(getBundle().getString(key), args);
+		}
+		catch(MissingResourceException e)
+		{
+			throw missingResource(e);
 		}
 	}
 
@@ -157,11 +175,35 @@
 		{
 			// Returns the entry uncast, for bundles that hold non-string values such as images or
 			// arrays.
-			return res.getObject(key);
-		}
-		catch(MissingResourceException e)
-		{
-			throw new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
-		}
+			return getBundle().getObject(key);
+		}
+		catch(MissingResourceException e)
+		{
+			throw missingResource(e);
+		}
+	}
+
+	/*************************************************************
+	 * getBundle()
+	 **************************************************************/
+
+	private static ResourceBundle getBundle()
+	{
+		if(loadFailure != null)
+		{
+			throw loadFailure;
+		}
+		return res;
+	}
+
+	/*************************************************************
+	 * missingResource()
+	 **************************************************************/
+
+	private static AdminError missingResource(MissingResourceException e)
+	{
+		AdminError error = new AdminError(MISSING_RESOURCE, PACKAGE_NAME);
+		error.initCause(e);
+		return error;
 	}
 }
